The paging logic in the task list screen is spread around and hard to follow. The requested page number is passed as an argument, but showToast relies on the page field, and the two only agree because every caller hands the field in. The "start again from page one" steps are written out twice. The reply handling nests four branches that repeat the same clear, append and no-data steps. I want the page state to have one source of truth and the merge rules to read as one flat sequence. What users see must stay exactly the same: the list contents, the no-data view and when scroll loading stops.

The screen keeps a `page` field that starts at 1. `loadPage(int p)` sends whatever it receives as the `p` request parameter. When the reply arrives, `showToast` uses the field, not the argument, to decide between replacing and appending. Every call site passes the field: `onResume2` and `onPullDownToRefresh` call `loadPage(page)`, and `onPullUpToRefresh` calls `loadPage(++page)`. The comment there explains that the pre-increment is what keeps the two in step. The parameter suggests the method can load any page, but it can't, because the reply would then be merged under the wrong page. That is a trap for the next person who calls it with a literal.

The fix is to let `loadPage` read the field itself. The page that is sent and the page used when merging then cannot drift apart. Pull-up becomes a plain `page++` followed by `loadPage()`. Nobody outside the class calls this private method, so changing its signature is safe.

The second duplication is the reset. `onEvent` for code 8 sets `page = 1`, re-enables scroll loading and calls `onResume2`. `onPullDownToRefresh` does the same first two steps and then calls `loadPage`. I'm pulling those two steps into one small private `resetPaging`. Each caller keeps its own follow-up.

The difference between the two callers is real. `onResume2` also calls `listView.setAdapter(adapter)`, and the event path has always gone through it. I keep that, so the event path still re-attaches the adapter. Folding both paths into a single "reload" helper would quietly drop the `setAdapter` call from one path or add it to the other, and I don't want either change.

I'm also naming the first page. A `FIRST_PAGE` constant replaces the bare 1 in the initialiser, the reset and the replace-or-append test. The 1-based rule then lives in one declaration with its comment. The page number sent to the server is unchanged.

The third and largest piece is `showToast`. Today it reads `json.getInteger("Code")` once for the 0 test and again for the 9 test. On success it nests `temp.size() > 0` against `page == 1` in two dimensions. The nonempty branch sets the no-data view to GONE, then clears (on page 1) and appends. The empty branch clears only on page 1 and sets visibility from `informations.isEmpty()`. Scroll loading is disabled in exactly two of the four cells: a nonempty first page shorter than `pageSize`, and an empty later page.

Every cell is really doing the same three things. It clears when on the first page, appends `temp`, and then sets the no-data view from whether the list ended up empty. Appending an empty list is a no-op, so the empty first page still ends with an empty list. In the nonempty cells the list cannot be empty after `addAll`, so `informations.isEmpty() ? View.VISIBLE : View.GONE` yields GONE there, just as the explicit GONE did.

The only thing that really differs per cell is when loading stops. I put that rule in its own `isLastPage(firstPage, count)`. For the first page it returns `count > 0 && count < pageSize`. For later pages it returns `count == 0`.

The `count > 0` guard matters. Today an empty first page clears the list but leaves scroll loading enabled, and a plain `count < pageSize` would switch it off there. That is arguably what one wants, but it is a behaviour change, and this is meant to be a pure refactor. I keep the guard and say in the comment that an empty first page leaves scroll loading alone.

A later page that is nonempty but shorter than `pageSize` also keeps scroll loading on today. `count == 0` preserves that too. The merge steps move into `mergePage(temp)`, and `showToast` reads `Code` once into an `int`. The old `getInteger(...) == 0` already unboxed the value, so a missing `Code` fails the same way as before.

Two examples under the current and new code:
- A first-page reply with 5 items, after a pull-down has set `page` back to 1. Today this takes the nonempty, page-1 branch: the no-data view goes GONE, the list is cleared and refilled with 5 rows, and since 5 < 8 scroll loading is disabled. With the new code, `firstPage` is true, so the list is cleared and the 5 rows added. `isLastPage(true, 5)` is true, so scroll loading is disabled, and the non-empty list sets the no-data view GONE. The adapter is notified in both versions.
- A pull-up from page 2 with 16 rows already shown, where the server returns an empty list. Today `++page` makes the field 3 and sends `p=3`. The empty, non-first-page branch disables scroll loading, and the view stays GONE because 16 rows remain. With the new code, `page++` makes the field 3 and `loadPage()` sends `String.valueOf(page)`, which is `p=3`. Nothing is cleared or added, `isLastPage(false, 0)` is true, and the view stays GONE.

Some things stay exactly as they were. The loading layout is hidden and both refresh indicators are completed before parsing. Code 9 still opens the re-login dialog. Any other code still only hides the loading view and completes both refresh indicators. The signed parameter map is built in the same order, with `sign` still last, and carries the same values.

The comments need small updates. The field comment now explains that `loadPage` always sends the field. The pull-up comment no longer talks about pre-incrementing. The worked example about 5 items against 8 moves next to the rule it describes, inside `isLastPage`.

A test should pin the four merge cells against the list size, the no-data visibility and the scroll-load flag:
- first page nonempty and short
- first page empty, where scroll loading stays enabled
- later page nonempty and short, where it stays enabled
- later page empty, where it is disabled

It should also check that a pull-up sends `p` equal to the field's new value, and that a code-8 event goes back to page 1 and still re-attaches the adapter.

@@ -56,9 +56,14 @@
 	 */
 	List<InformationsModel> informations;
 	/**
-	 * Pages are 1-based; page 1 replaces the list and higher pages append to it.
-	 */
-	private int page = 1;
+	 * Pages are 1-based; the first page replaces the list and higher pages append to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page most recently requested. loadPage always sends this value, so showToast merges
+	 * each reply as the page it belongs to.
+	 */
+	private int page = FIRST_PAGE;
     /**
      * A first page shorter than this turns scroll loading off, e.g. 5 items against 8 means there
      * is nothing further to fetch.
@@ -109,9 +114,12 @@
 	@Override
 	public void onResume2() {
 		listView.setAdapter(adapter);
-		loadPage(page);
-	}
-	private void loadPage(int p) {
+		loadPage();
+	}
+	/**
+	 * Requests the page currently held in the page field.
+	 */
+	private void loadPage() {
 		// Re-reads the current user on each request; company status 1 selects the "task" method
 		// and any other value selects "qz_task".
 		BaseApplication.currentUser = AppUtils.getCurrentUser();
@@ -121,7 +129,7 @@
 		} else {
 			requ.put("method", "qz_task");
 		}
-		requ.put("p", String.valueOf(p));
+		requ.put("p", String.valueOf(page));
 		requ.put("pageSize", String.valueOf(pageSize));
 		requ.put("version", AppUtils.getPackageInfo2(this).versionName);
 		requ.put("appId", "Android");
@@ -180,10 +188,8 @@
 	public void onEvent(int code, Object... objects) {
 		switch (code) {
 		case 8:
-			// Resets paging and re-enables scroll loading before reloading, so the list is rebuilt
-			// from page 1 and can load more again.
-			page = 1;
-			refreshLayout.setScrollLoadEnabled(true);
+			// Rebuilds the list from the first page; onResume2 also re-attaches the adapter.
+			resetPaging();
 			onResume2();
 			break;
 
@@ -204,49 +210,64 @@
 		JSONObject json = JSONObject.parseObject(result.toString());
 		// Code 0 means success and Code 9 opens the re-login dialog; for any other code only the
 		// loading view is hidden.
-		if(json.getInteger("Code") == 0) {
+		int code = json.getInteger("Code");
+		if (code == 0) {
 			List<InformationsModel> temp = JSONObject.parseArray(json.getJSONObject("Data").getString("lists"), InformationsModel.class);
-			if (temp.size() > 0) {
-				noDataLayout.setVisibility(View.GONE);
-				// For example, a first page holding 5 items replaces the list and disables scroll
-				// loading because 5 < 8; a later page is appended unchanged.
-				if (page == 1) {
-					informations.clear();
-					informations.addAll(temp);
-					if (temp.size() < pageSize) {
-						refreshLayout.setScrollLoadEnabled(false);
-					}
-				} else {
-					informations.addAll(temp);
-				}
-			} else {
-				// An empty later page just stops further loading and keeps the rows already shown;
-				// an empty first page clears the list, so the no-data view appears.
-				if (page != 1) {
-					refreshLayout.setScrollLoadEnabled(false);
-				} else {
-					informations.clear();
-				}
-				noDataLayout.setVisibility(informations.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-		} else if(json.getInteger("Code") == 9) {
+			mergePage(temp);
+		} else if (code == 9) {
 			ToastUtils.showReloginDialog(this);
 		}
+	}
+
+	/**
+	 * The first page replaces the list and later pages are appended; the no-data view follows
+	 * whether the list ends up empty.
+	 */
+	private void mergePage(List<InformationsModel> temp) {
+		boolean firstPage = page == FIRST_PAGE;
+		if (firstPage) {
+			informations.clear();
+		}
+		informations.addAll(temp);
+		if (isLastPage(firstPage, temp.size())) {
+			refreshLayout.setScrollLoadEnabled(false);
+		}
+		noDataLayout.setVisibility(informations.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A first page holding 5 items ends loading because 5 < 8, while an empty first page leaves
+	 * scroll loading as it is. A later page ends loading only when it is empty.
+	 */
+	private boolean isLastPage(boolean firstPage, int count) {
+		if (firstPage) {
+			return count > 0 && count < pageSize;
+		}
+		return count == 0;
 	}
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// Pull-down always restarts from the first page and allows scroll loading again.
-		page = 1;
-		refreshLayout.setScrollLoadEnabled(true);
-		loadPage(page);
+		resetPaging();
+		loadPage();
 	}
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment, so the page field already holds the requested page when showToast runs;
-		// from page 1 this requests p=2, and the reply is appended.
-		loadPage(++page);
+		// Advances the page field before loading, so showToast sees the requested page; from
+		// the first page this requests p=2, and the reply is appended.
+		page++;
+		loadPage();
+	}
+
+	/**
+	 * Returns paging to the first page and re-enables scroll loading, so the next load rebuilds
+	 * the list and can load more again.
+	 */
+	private void resetPaging() {
+		page = FIRST_PAGE;
+		refreshLayout.setScrollLoadEnabled(true);
 	}
 }
